Shared article links that go through the app's dynamic links do not open the article. When such a shortened link launches the article screen, its text carries no node id. The screen then shows the loading error. The dynamic link lookup is already started on every launch, but its answer is thrown away.

A link that yields no node id should be resolved to its real target first. That target should then be handled like any other article URL:

- a node id or DAM id is fetched,
- a DAM URL is fetched from the DAM,
- any other page opens in the web view.

Links that already carry an id must keep opening immediately.

At present, onCreate calls FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()) near the top and ignores the Task it returns. When the intent carries a data string, that string goes through DPIHelper.extractNodeId and then DPIHelper.extractNodeIdReversed. If both return null, every id field stays null. loadArticle then ends in cannotLoadArticle, or in the network error view when there is no connection. A shortened dynamic link is exactly such a string: the article id only appears in the deep link it stands for. So today, with a connection, a shared short link always lands on singleArticleActivity_loading_error, even though the answer is already being requested a few lines earlier.

The fix is to use the Task that is already being created. I keep the single getDynamicLink call where it is, so every launch still makes exactly the same request as today. I only keep its result in a local variable. The data branch stays as it is for links that carry a node id in either form. Only when both extractions fail does the activity hand that Task to a new resolving step and return, without calling loadArticle. The fetch then starts from the lookup's callback.

For a link that already holds a node id, nothing changes. mNodeId is set and loadArticle runs synchronously at the end of onCreate, as before.

I could instead ask for the dynamic link unconditionally and wait for it on every data launch. That would delay every direct link by a lookup it does not need. Waiting only when the cheap extraction has failed keeps the common path untouched.

Once the deep link arrives, I want it treated like the push URLs in the last branch:

- a URL containing "/art/" sets mDamUrl;
- otherwise a node id is tried, and then a DAM id;
- a non-empty URL that yields neither opens in WebViewActivity.

The last branch already contains this logic inline. Rather than copy it, I move it into two private helpers, applyArticleUrl and openInWebView, and let both the last branch and the dynamic link callback use them.

applyArticleUrl returns true when it has set an id or the DAM URL. With that, the last branch reads: a null data does nothing, and a data that applyArticleUrl cannot use and that is not empty goes to openInWebView, followed by return. That is the same decision as before. The "/art/" case never reached the web view and still does not, because applyArticleUrl returns true there. openInWebView builds the same bundle keys, "extra.url", "extra.is_push" and "extra.navigation_activity_type", with the same PUSH ordinal. It starts the activity with NavigationActivityType.PUSH and calls finish. The push flag passed on is still mIsPush.

The deep link may also use the reversed node id form, which the data branch tries and the last branch does not. So in the callback, when applyArticleUrl finds nothing, I also try extractNodeIdReversed before falling back to the web view.

Only a non-empty URL that yields no id at all is opened in the web view. A lookup that returns no link at all, because the data was never a dynamic link, leads straight to loadArticle with every id null. That gives the same loading error as today.

The asynchronous path brings lifecycle questions. I attach the listeners with the activity-scoped overloads, addOnSuccessListener(this, …) and addOnFailureListener(this, …). That way a callback cannot reach an activity that has been torn down, for instance by a rotation. The rotated instance runs onCreate again and starts its own resolution.

The price of activity-scoped listeners is that they are dropped in onStop. If the user leaves while the lookup is pending, the loading view would otherwise stay up for good. A boolean, mAwaitingDynamicLink, records that a lookup is outstanding. onRestart, which only runs after onStop, starts a fresh getDynamicLink for the same intent while the flag is set. The callback also returns early when isFinishing() is true, because the web view path finishes the activity itself.

Network handling needs the same care. With no connection, the lookup may fail, or may succeed with no link. In that case the callback shows displayNetworkErrorView and leaves the flag set instead of clearing it. onNetworkAvailable then starts a new lookup while the flag is set, and falls back to loadArticle as before otherwise.

Because onNetworkAvailable or onRestart can start a second lookup while the first is still running, two callbacks may arrive. The callback therefore returns at once when mAwaitingDynamicLink is already false. Only the first usable answer sets the ids and triggers a fetch. Without that check, two getArticle calls could race and both replace the fragment.

Here are two examples. Take a data string that is a short dynamic link, whose deep link points to a DAM page path containing "/art/". Today extractNodeId and extractNodeIdReversed both give null, mNodeId stays null, and with a connection the user sees singleArticleActivity_loading_error. With the change, the same two calls still give null, so resolveDynamicLink waits on the Task. The success listener receives the deep link. applyArticleUrl sets mDamUrl to its string and returns true. loadArticle then calls ArticlesManager.getInstance().getArticleFromDam. Later, onGetArticle sets mArticle, so sharing works as well.

The second example is an intent with no data string and an empty "extra.article_url". Before, data was empty: extractNodeId and extractDamId were tried, and StringUtils.isNotEmpty("") is false, so no web view opened and loadArticle showed the loading error. Now applyArticleUrl("") returns false, but the isNotEmpty check is still false, so loadArticle runs and shows the same error.

The doc comment at the top of the file says loadArticle runs at the end of onCreate and again from onNetworkAvailable. That is no longer the whole story, so I rewrite that passage to describe the dynamic link path and the retry through onRestart and onNetworkAvailable. I also rewrite the comment in the data branch that promises the loading error when both node id forms fail. The new code needs imports for android.net.Uri, PendingDynamicLinkData, and Task, OnSuccessListener and OnFailureListener from the Play services tasks package. That package already comes with the dynamic links library the file uses.

Nothing visible to callers changes. Launches with EXTRA__ID, as the tests and adapters use, still go through the second branch and load synchronously. Launches with EXTRA__ARTICLE still return before any fetch.

A test should pin down several cases:

- a data string with a node id still calls getArticle without waiting;
- a data string without an id and a lookup that yields a DAM URL ends in getArticleFromDam;
- a lookup that yields a non-article page starts WebViewActivity and finishes;
- a lookup with no link shows the loading error;
- a failed lookup without network shows the network error view and retries on onNetworkAvailable, with only one fetch even if two callbacks arrive.

@@ -2,14 +2,18 @@
  * Shows one news article in a fragment, either taken ready-made from the launching intent or
  * fetched through ArticlesManager by node id, DAM id or DAM URL, with the result coming back to
  * onGetArticle. onCreate picks the source: a parcelled article is shown at once, otherwise an id
- * or URL is read from the extras or the intent's data string. A URL that yields no id is handed to
- * WebViewActivity instead. loadArticle runs at the end of onCreate and again from
- * onNetworkAvailable, so the fields set in onCreate must stay in place for the retry. The share
- * menu item reads mArticle, which is set either from the parcel or from the callback.
+ * or URL is read from the extras or the intent's data string. A data string that yields no node id
+ * is treated as a dynamic link: its resolved target is awaited and then handled like an article
+ * URL. A URL that yields no id is handed to WebViewActivity instead. loadArticle runs at the end of
+ * onCreate, or once the dynamic link is resolved, and again from onNetworkAvailable, so the fields
+ * set before it must stay in place for the retry. A dynamic link lookup that is still pending is
+ * started again from onRestart and onNetworkAvailable. The share menu item reads mArticle, which is
+ * set either from the parcel or from the callback.
  */
 package com.telritec.mobile.news.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +27,11 @@
 import com.telritec.mobile.news.helper.dpi.DPIHelper;
 import com.telritec.mobile.news.interfaces.manager.IArticleSingleManager;
 import com.telritec.mobile.news.manager.dpi.ArticlesManager;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +60,11 @@
     private String mDamUrl;
     private boolean mIsPush = false;
     /**
+     * Set while the dynamic link of the launching intent is being looked up; cleared by the first
+     * answer that can be used, so later answers are ignored.
+     */
+    private boolean mAwaitingDynamicLink = false;
+    /**
      * Set from the parcel or from onGetArticle; while it is null, menuShare does nothing and
      * returns false.
      */
@@ -71,7 +84,9 @@
         // replaces it.
         displayLoadingView();
 
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+        // The dynamic link lookup starts for every launch, but its result is only used when the data
+        // string yields no node id.
+        Task<PendingDynamicLinkData> dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
 
         // load node id or item
         if (null != bundle && bundle.containsKey(EXTRA__ARTICLE)) {
@@ -83,10 +98,15 @@
             mNodeId = bundle.getString(EXTRA__ID);
         } else if (data != null) {// From a link
             // For a link, the node id is tried in one form and then in the reversed form; if both
-            // fail, every id stays null and loadArticle ends in the loading error.
+            // fail, the link may be a shortened dynamic link, so its resolved target is awaited and
+            // loadArticle runs from onDynamicLinkResolved instead.
             mNodeId = DPIHelper.extractNodeId(data);
             if (mNodeId == null) {
                 mNodeId = DPIHelper.extractNodeIdReversed(data);
+            }
+            if (mNodeId == null) {
+                resolveDynamicLink(dynamicLinkTask);
+                return;
             }
         } else {
             // Reached only without an article, without an id and without a data string; the URL
@@ -98,32 +118,11 @@
             // Download DAM article by url
             if (data == null) {
                 // No URL: nothing is set, so loadArticle shows the loading error.
-            } else if (data.contains("/art/")) {
-                // A URL containing /art/ sets only mDamUrl, so the whole article is fetched with
-                // getArticleFromDam.
-                mDamUrl = data;
-            } else {
-                // A node id is tried first and a DAM id only if that fails, so at most one of the
-                // two is set.
-                mNodeId = DPIHelper.extractNodeId(data);
-                if (mNodeId == null) {
-                    mDamId = DPIHelper.extractDamId(data);
-                }
-                // Launch WebView
-                if (mNodeId == null && mDamId == null && StringUtils.isNotEmpty(data)) {
-                    // A non-empty URL that yields neither id opens in WebViewActivity, with the
-                    // push flag and the PUSH navigation type passed as an ordinal; finish and
-                    // return keep this activity from also loading.
-                    Intent browserIntent = new Intent(this, WebViewActivity.class);
-                    Bundle browserBundle = new Bundle();
-                    browserBundle.putString("extra.url", data);
-                    browserBundle.putBoolean("extra.is_push", mIsPush);
-                    browserBundle.putInt("extra.navigation_activity_type", NavigationActivityType.valueOf(NavigationActivityType.PUSH.name()).ordinal());
-                    browserIntent.putExtras(browserBundle);
-                    startActivity(browserIntent, NavigationActivityType.PUSH);
-                    finish();
-                    return;
-                }
+            } else if (!applyArticleUrl(data) && StringUtils.isNotEmpty(data)) {
+                // Launch WebView: a non-empty URL that yields neither id opens in WebViewActivity;
+                // openInWebView finishes this activity and the return keeps it from also loading.
+                openInWebView(data);
+                return;
             }
         }
 
@@ -166,9 +165,24 @@
     // ############################################
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The lookup listeners are tied to this activity and dropped in onStop, so a lookup that is
+        // still pending is started again.
+        if (mAwaitingDynamicLink) {
+            resolveDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()));
+        }
+    }
+
+    @Override
     protected void onNetworkAvailable() {
-        // Retries the same fetch once the connection is back, using the ids kept from onCreate.
-        loadArticle();
+        // Retries once the connection is back: a pending dynamic link is looked up again, otherwise
+        // the same fetch is repeated using the ids kept from onCreate.
+        if (mAwaitingDynamicLink) {
+            resolveDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()));
+        } else {
+            loadArticle();
+        }
     }
 
     /**
@@ -193,6 +207,85 @@
         }
     }
 
+    /**
+     * Waits for the dynamic link lookup of the launching intent; the answer, or null when there is
+     * none or the lookup fails, goes to onDynamicLinkResolved.
+     */
+    private void resolveDynamicLink(Task<PendingDynamicLinkData> dynamicLinkTask) {
+        mAwaitingDynamicLink = true;
+        dynamicLinkTask.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+            @Override
+            public void onSuccess(PendingDynamicLinkData pendingData) {
+                onDynamicLinkResolved(pendingData != null ? pendingData.getLink() : null);
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onDynamicLinkResolved(null);
+            }
+        });
+    }
+
+    private void onDynamicLinkResolved(Uri link) {
+        // Only the first usable answer counts; a finishing activity loads nothing.
+        if (isFinishing() || !mAwaitingDynamicLink) {
+            return;
+        }
+        if (link == null && !isNetworkConnection()) {
+            // The lookup may have failed for lack of network: keep waiting so that
+            // onNetworkAvailable looks the link up again.
+            displayNetworkErrorView();
+            return;
+        }
+        mAwaitingDynamicLink = false;
+        if (link != null) {
+            String url = link.toString();
+            if (!applyArticleUrl(url)) {
+                mNodeId = DPIHelper.extractNodeIdReversed(url);
+            }
+            if (mNodeId == null && mDamId == null && mDamUrl == null && StringUtils.isNotEmpty(url)) {
+                openInWebView(url);
+                return;
+            }
+        }
+        // Without a resolved link every id stays null, so loadArticle shows the loading error.
+        loadArticle();
+    }
+
+    /**
+     * Sets the fetch fields from an article URL and returns whether one of them was set.
+     */
+    private boolean applyArticleUrl(String url) {
+        if (url.contains("/art/")) {
+            // A URL containing /art/ sets only mDamUrl, so the whole article is fetched with
+            // getArticleFromDam.
+            mDamUrl = url;
+            return true;
+        }
+        // A node id is tried first and a DAM id only if that fails, so at most one of the two is
+        // set.
+        mNodeId = DPIHelper.extractNodeId(url);
+        if (mNodeId == null) {
+            mDamId = DPIHelper.extractDamId(url);
+        }
+        return mNodeId != null || mDamId != null;
+    }
+
+    /**
+     * Opens the URL in WebViewActivity, with the push flag and the PUSH navigation type passed as
+     * an ordinal, and finishes this activity.
+     */
+    private void openInWebView(String url) {
+        Intent browserIntent = new Intent(this, WebViewActivity.class);
+        Bundle browserBundle = new Bundle();
+        browserBundle.putString("extra.url", url);
+        browserBundle.putBoolean("extra.is_push", mIsPush);
+        browserBundle.putInt("extra.navigation_activity_type", NavigationActivityType.valueOf(NavigationActivityType.PUSH.name()).ordinal());
+        browserIntent.putExtras(browserBundle);
+        startActivity(browserIntent, NavigationActivityType.PUSH);
+        finish();
+    }
+
     private void displayArticle(DPIArticle article) {
         AbstractVisibleFragment articleDetailFragment = LookAndFeelFactory.getInstance().getArticleDetailTemplateNewsFragment(null, null, article, false);
         articleDetailFragment.setForceCallVisibleUserMethod(true);
